Pressing back late in the phone validation flow closes the whole window at once. With three entries on the back stack, or two when the stored login flag is false, one stray press throws away the progress made and the user has to start again. A screen that opens this flow should be able to supply a question of its own, which the user must confirm before the flow is closed from those points. Leaving from the first step should stay immediate, and callers that launch the activity with a plain intent must see no difference.

Back handling here depends on the depth of the back stack. With exactly 3 entries the activity calls finish() straight away. With 2 entries it reads the stored flag: true or unset pops one screen, false finishes. In both finishing cases the user has already moved through part of the validation, and a single press ends it without a chance to reconsider. That is the moment worth protecting, because the cost of an accidental press is highest there.

The behaviour has to be optional. The login screen starts this activity with a bare Intent and request code 1003, and that launch must keep closing the flow at once. So the caller decides by supplying the question text when it builds the intent. Taking the text from the caller also means this class does not need a new string resource, and the wording can suit the screen that opened the flow. A boolean switch would still leave me needing a message from somewhere.

I put a createIntent function in a companion object, so the extra's key stays private and callers only deal with a context and a message. The key is read back from the activity's intent when it is needed. Because the intent survives recreation of the activity, the option keeps working after a rotation without any extra saved state, and nothing has to go into the view model, whose flag answers a different question.

The two finishing branches call a small closeFlow helper instead of finish(). I considered overriding finish() itself, which would catch every exit in one place, but it would also intercept exits that have nothing to do with the back button. Code that completes the validation probably finishes the activity too, and asking someone who has just succeeded whether they really want to leave would be wrong. Keeping the question inside the back path avoids that.

The case of 0 entries keeps its direct finish. Nothing has been pushed at that point, so there is little progress to lose, and a question there would only get in the way. The popping cases are untouched as well, since going back one screen is not abandoning the flow. The comment in onBackPressed spells out the outcome for each count, so it has to say which of them may now ask first.

Take a stack of 3 entries. Today back runs finish() whatever the launch looked like. Afterwards, a plain intent has no message, closeFlow sees null and calls finish(), so the result is the same. An intent built with the message "Stop verifying?" shows that text with the platform's OK and Cancel buttons; OK finishes, Cancel leaves the user on the same screen with the stack still at 3. With 2 entries and the flag false the outcome is the same pair, while 2 entries with the flag unset still pops and never asks.

The dialog brings one lifecycle concern: if the activity is destroyed while the question is open, the window would leak. I therefore keep a reference and dismiss it in onDestroy. The question then disappears on rotation, which is harmless, since the flow is still open and another press brings it back. A dialog fragment would survive rotation, but it would need its own class and a way to report the answer, which seems too much for one yes-or-no question. A second back press while the dialog is up goes to the dialog and cancels it, so it counts as staying.

Tests should pin down the plain launch first: 3 entries, and 2 entries with a false flag, both finish on one press. With a message supplied, the same two states must not finish until the positive button is pressed, and the negative button must leave the stack count unchanged. One more case should check that back with 0 entries finishes immediately even when a message was given. An empty message would produce an empty question; I leave that to the caller, since passing any text at all is an explicit request to ask.

@@ -5,7 +5,10 @@
  */
 package com.velrevo.presentation.views.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateHandle as g0_2
 import com.velrevo.R
@@ -17,6 +20,20 @@
 import app.presentation2.ChatConfig
 
 class ValidatePhoneActivity : AppCompatActivity(R.layout.activity_validate_phone) {
+
+    companion object {
+        private const val EXTRA_EXIT_MESSAGE = "exit_message"
+
+        /**
+         * Opens the flow so that back asks exitMessage before closing it past the first step.
+         * A plain intent closes it without asking.
+         */
+        fun createIntent(context: Context, exitMessage: String): Intent =
+            Intent(context, ValidatePhoneActivity::class.java)
+                .putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+    }
+
+    private var exitDialog: AlertDialog? = null
 
     /**
      * A new handle is made for each activity instance and handed to the view model factory as its
@@ -59,18 +76,19 @@
     }
 
     override fun onBackPressed() {
-        // For example, with 3 entries back finishes. With 2 it pops when the stored flag is true
-        // or unset and finishes when it is false. With 1 or more than 3 entries it pops, and with
-        // 0 it finishes.
+        // For example, with 3 entries back closes the flow. With 2 it pops when the stored flag is
+        // true or unset and closes the flow when it is false. Both closing cases ask first if the
+        // caller gave an exit message. With 1 or more than 3 entries it pops, and with 0 it
+        // finishes without asking.
         if (supportFragmentManager.backStackEntryCount == 3) {
             // Close Window when reach fragment
-            finish()
+            closeFlow()
         } else if (supportFragmentManager.backStackEntryCount >= 1) {
             if (supportFragmentManager.backStackEntryCount == 2)
                 if (viewModel.getViewUIState() ?: true) {
                     supportFragmentManager.popBackStack()
                 }else{
-                    finish()
+                    closeFlow()
                 }
             else {
                 supportFragmentManager.popBackStack()
@@ -78,6 +96,28 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Finishes at once unless the launching intent carries an exit message. In that case the
+     * message is shown and only the positive button finishes.
+     */
+    private fun closeFlow() {
+        val message = intent.getStringExtra(EXTRA_EXIT_MESSAGE)
+        if (message == null) {
+            finish()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
